The forgot-password reply handling can leave the screen misleading. If the reply is empty or cannot be read, the failure is only printed. The Submit button may stay disabled and the user sees nothing. A failed reply with no message, or a network error with no text, keeps whatever error the mobile field showed from an earlier attempt. Moving on to the OTP step also keeps an old error on the field. After any reply, the button should be usable again, and the mobile field should describe this reply and no earlier one.

Today `onSuccess` does everything inside one try block. It logs the raw response with `Log.e` first, and only then puts the button text back to "Submit", re-enables it and hides the progress bar. The comment says the reset happens before parsing so the button recovers when parsing throws. That holds for the parser calls but not for the log call ahead of the reset. `Log.e` with a null message probably throws a `NullPointerException` on Android. With a null response the catch block runs before the button is touched, and the exception is only printed. The button is probably left in whatever disabled, in-progress state the screen gave it when the request started, and the progress bar keeps spinning.

The mobile field has its own problem: stale errors. In the failure branch, a null from `ResponseParser.getErrorMessage` leaves the previous error in place, and `onError` does the same with a null error string. The comments state this on purpose, but the user then reads an old message as if it described the current reply. The success branch that opens the OTP dialog never clears the field either. A user who first typed an unregistered number and then a correct one still sees "This mobile number is not registered with us" behind the dialog. And when parsing throws, nothing appears at all.

I want two rules to hold after every reply. The button and progress bar are restored before anything else can fail. The mobile field either shows a message about this reply or is cleared. Both callbacks already repeat the same three reset lines, so I pull them into one private helper, `restoreSubmitButton`, and call it as the first statement of each callback, outside the try in `onSuccess`. Setting the field error also gets one helper, `showMobileError`. It takes the message and falls back to a fixed generic text when the message is null or blank. The failure branch, `onError`, the not-registered case and the catch block all go through it. The OTP branch calls `setError(null)` before `showOtpDialog`, which on the `TextInputLayout` this field probably is clears the error.

I considered keeping the null checks and only adding a catch-side message. That would keep the stale-error behaviour, which is the part users would actually notice. Another option was to clear the field at the top of every reply and then set it again. That makes it flicker, and in the OTP path it is the same as clearing once. One helper that always writes a message is simpler and shows the rule in a single place. The "Submit" label and the fallback text become private constants. The label stays exactly "Submit", and the not-registered text is unchanged.

Examples. Suppose `onSuccess(null)` arrives. Today the log call probably throws, the catch prints the trace, and the button, progress bar and field all stay as they were. With the change, the button reads "Submit" and is enabled, the progress bar is gone, the log call throws into the catch, and the field shows "Could not verify the mobile number. Please try again". Now suppose the field already says "This mobile number is not registered with us" and a failed reply comes back with no error message. Today that old sentence stays. With the change it is replaced by the generic text. A successful reply with a true action flag now clears that sentence and then opens the dialog.

There are edge cases. A blank message counts as missing, because an empty error would show the error styling with no words. If `showOtpDialog` itself throws, the catch now shows the generic message where before it showed nothing. That seems right, since the OTP step did not open. The caller still builds the listener with `new ForgotPasswordCallback(ForgotPasswordScreen.this)`. The constructor and the public `screen` field stay the same, so it compiles unchanged. The header comment gets updated to describe the ordering and the fallback.

A test should pin down several cases. A null response and a response that makes the parser throw both leave the button enabled with text "Submit", the progress bar gone and the fallback error set. A failure reply with a null message replaces an earlier error. `onError(null)` shows the fallback. A success with a true flag clears the field before the dialog opens. A false flag still shows the not-registered text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the forgot-password mobile number check. Both callbacks restore the Submit
- * button and hide the progress bar. On success, the parsed action flag decides between a
- * not-registered error on the mobile field and ForgotPasswordScreen.showOtpDialog. A failed reply
- * or a network error puts its message on the mobile field.
+ * button and hide the progress bar before anything else. On success, the parsed action flag decides
+ * between a not-registered error on the mobile field and ForgotPasswordScreen.showOtpDialog, which
+ * clears any earlier error first. A failed reply or a network error puts its message on the mobile
+ * field; a missing message or an unreadable reply shows a generic message instead.
  */
 package app.ui.listeners;
 
@@ -18,49 +19,59 @@
 public class ForgotPasswordCallback implements ResponseListener {
     public final ForgotPasswordScreen screen;
 
+    private static final String SUBMIT_LABEL = "Submit";
+    private static final String FALLBACK_ERROR = "Could not verify the mobile number. Please try again";
+
     public ForgotPasswordCallback(ForgotPasswordScreen screen) {
         this.screen = screen;
     }
 
     @Override
     public void onSuccess(String response) {
+        // Reset outside the try, so neither logging nor parsing can leave the button disabled.
+        restoreSubmitButton();
         try {
             boolean actionFlagState;
             Log.e("onSuccessResponse: ", response);
-            this.screen.sendOtpButton.setText("Submit");
-            this.screen.sendOtpButton.setEnabled(true);
-            this.screen.progressBar.setVisibility(View.GONE);
-            // The button and progress bar are reset before parsing, so they recover even when
-            // parsing throws into the catch below.
             if (ResponseParser.isSuccessResponse(response) == true) {
                 actionFlagState = Boolean.valueOf(ResponseParser.getActionFlag2(response));
                 if (actionFlagState == false) {
-                    this.screen.mobileLayout.setError("This mobile number is not registered with us");
+                    showMobileError("This mobile number is not registered with us");
                 } else {
+                    // Clear any error left from an earlier attempt before moving on to the OTP step.
+                    this.screen.mobileLayout.setError(null);
                     ForgotPasswordScreen.showOtpDialog(this.screen);
                 }
             } else {
-                String message = ResponseParser.getErrorMessage(response);
-                // A null message leaves the field's previous error in place.
-                if (message != null) {
-                    this.screen.mobileLayout.setError(message);
-                }
+                showMobileError(ResponseParser.getErrorMessage(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply still gets a message, so the user is not left guessing.
+            showMobileError(null);
         }
     }
 
     @Override
     public void onError(String error) {
-        this.screen.sendOtpButton.setText("Submit");
+        restoreSubmitButton();
+        UiHelper.logErrorTwo("onErrorResponse: ", error, this.screen.tag);
+        showMobileError(error);
+    }
+
+    // Puts the Submit button back and hides the progress bar.
+    private void restoreSubmitButton() {
+        this.screen.sendOtpButton.setText(SUBMIT_LABEL);
         this.screen.sendOtpButton.setEnabled(true);
         this.screen.progressBar.setVisibility(View.GONE);
-        UiHelper.logErrorTwo("onErrorResponse: ", error, this.screen.tag);
+    }
 
-        // A null error is only logged, and the mobile field keeps its earlier state.
-        if (error != null) {
-            this.screen.mobileLayout.setError(error);
+    // Shows a message on the mobile field, replacing any earlier one. A missing or blank message
+    // falls back to a generic text instead of leaving a stale error in place.
+    private void showMobileError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_ERROR;
         }
+        this.screen.mobileLayout.setError(message);
     }
 }
